A call session cannot be given an error code, caller info, callee info or biz extra directly. The object reports all four through its getters, but the only way to fill them is to copy a whole other session over it, which replaces nearly everything else too. Code that learns just one of these values, say the error a call failed with, has nowhere to put it. Let each of the four be recorded on its own on an existing session, without disturbing its other fields. Defaults and bulk copying should behave as they do today.

The session object is a plain holder of one call's fields, and its header says that each short-named method is a getter or a setter for one field. For four fields only half of that is there. m() returns errorCode, c() returns callerInfo, d() returns calleeInfo and n() returns bizExtra, yet none of them can be assigned individually. The field comments admit as much for three of them: callerInfo and calleeInfo "have no setters", and errorCode "has no setter here either". bizExtra is in the same position, though no comment says so.

The cause is simply that the bulk copy, a(IAVSession), is the sole writer. That suits a session arriving complete from elsewhere, but not a single fact learned midway. The header says AVEventHandler updates these objects as events arrive, and an event that carries only an error code is probably not a rare thing. To store it, a caller has to produce a second IAVSession whose m() returns that code and whose other getters repeat the current values, then copy it in. That is a lot of work for one int, and any value except hangupMsg not repeated faithfully is lost.

I want one ordinary setter per field: setErrorCode, setCallerInfo, setCalleeInfo and setBizExtra. I considered following the short naming with more overloads of a, b and so on. Three of the four values are strings, so the parameter type would not tell a reader which field is meant, and the letters say nothing either. Spelled-out names make a mix-up between callerInfo and calleeInfo much harder to write and easier to spot in review.

These methods belong to AVSessionImpl alone and carry no @Override. Declaring them on IAVSession would oblige every other implementation to supply them, which is too much for this need. The price is that a caller holding only the interface type cannot reach them; it needs the concrete class. I accept that and say it in the field comments, so nobody is left looking for these methods on the interface. If they prove useful more widely, they can be promoted to the interface later without renaming.

For the error code I take an int, not an AVError.ErrorCode. The field is an int, m() returns an int, and the default is written as AVError.ErrorCode.Err_NoErr.Value(), so a caller with the enum constant passes its Value() in the same way. An int also lets through a number that has no constant, which a typed parameter would refuse. It keeps the setter free of a null case as well.

Take a fresh session. Today m() gives the value of Err_NoErr, and nothing short of a bulk copy moves it. With the new method, setErrorCode(408) makes m() return 408, while c() and d() still return the empty strings they start with. Likewise setCallerInfo("alice") makes c() return "alice" and leaves d() at "".

Edge cases follow the rule the header already states: nothing is validated or synchronized, and setters store what they are given, null included. So setCalleeInfo(null) makes d() return null, and I add no guard, because one strict setter among lenient ones would be a surprise. The other point is ordering. A bulk copy that comes after an individual set overwrites the value, so a recorded 408 gives way to whatever the source's m() returns. That is how copying works now and I leave it alone, but it deserves a sentence beside the fields.

The two field comments become false once setters exist, so they have to be rewritten, and the header should mention the new methods. A test should pin down that each setter changes only its own getter, with different strings for caller and callee so that a crossed assignment shows up. It should also check that null is stored and that a later copy from another session wins over an individually set value.

@@ -1,6 +1,8 @@
 /*
  * Holds one call's fields as a plain mutable IAVSession. Each short-named method is either a
  * getter or a setter for one field, and a(IAVSession) bulk-copies another session into this one.
+ * The fields without a short-named setter (errorCode, callerInfo, calleeInfo and bizExtra) have
+ * one with a spelled-out name, declared on this class only.
  * AVEventHandler reads and updates these objects as events arrive. No method synchronizes or
  * validates, and setters store whatever they are given, including null.
  */
@@ -27,12 +29,14 @@
     private String hangupReason="";
     private String hangupMsg = "";
     /**
-     * callerInfo and calleeInfo have no setters, so only a(IAVSession) changes them.
+     * callerInfo and calleeInfo are set one at a time by setCallerInfo and setCalleeInfo, which
+     * are not on IAVSession. A later a(IAVSession) overwrites them.
      */
     private String callerInfo="";
     private String calleeInfo="";
     /**
-     * errorCode has no setter here either; only a(IAVSession) changes it.
+     * errorCode is set by setErrorCode, which is not on IAVSession either. A later a(IAVSession)
+     * overwrites it.
      */
     private int errorCode=AVError.ErrorCode.Err_NoErr.Value();
     private AVCallState callState = AVCallState.IDLE;
@@ -109,6 +113,15 @@
         return this.errorCode;
     }
 
+    /**
+     * Records the error of this call, leaving every other field as it is.
+     *
+     * @param errorCode the raw number, for a known error the Value() of its AVError.ErrorCode
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
     @Override
     public String a() {
         return openId;
@@ -169,16 +182,37 @@
         return callerInfo;
     }
 
+    /**
+     * Sets what c() returns, leaving every other field as it is.
+     */
+    public void setCallerInfo(String callerInfo) {
+        this.callerInfo = callerInfo;
+    }
+
     @Override
     public String d() {
         return calleeInfo;
     }
 
+    /**
+     * Sets what d() returns, leaving every other field as it is.
+     */
+    public void setCalleeInfo(String calleeInfo) {
+        this.calleeInfo = calleeInfo;
+    }
+
     @Override
     public String n() {
         return bizExtra;
     }
 
+    /**
+     * Sets what n() returns, leaving every other field as it is.
+     */
+    public void setBizExtra(String bizExtra) {
+        this.bizExtra = bizExtra;
+    }
+
     @Override
     public void g(String userToUser) {
         this.userToUser = userToUser;
